A credentials object can be handed on with only some of its ten fields filled in. The startup screen, for example, sets five of them and leaves the other five null. There is currently no way to ask the object which credentials are still missing. We need a way to list the unfilled fields by name and to check whether the set is complete.

The class is a plain holder for ten String fields: sessionKey, accessToken, refreshToken, fallbackToken, signature, nonce, apiSecret, clientId, payload and checksum. Each field has a setter that only stores its argument and a getter that only returns it. Nothing records whether a field has been set, so a half-filled instance looks the same as a complete one until some consumer reads a field and gets null. The startup activity builds one this way. It assigns sessionKey, fallbackToken, nonce, apiSecret and clientId directly and never touches the other five. Any code that receives that object today would have to call all ten getters and null-check each one itself to find the gaps.

I want the object to answer that question on its own. I will add a method that returns the names of unfilled fields in declaration order, plus a boolean convenience that is true when that list is empty. I considered a single boolean only, but that tells a caller something is wrong without saying what. A list of names is what a caller actually needs for an error message or a prompt. I also considered tracking assignments with flags inside the setters. That would miss the direct field writes the activity already uses, so deciding from the field values is the only approach that works for both styles of assignment.

A field counts as missing when it is null or empty. An empty string is no more usable as a token or secret than a missing one. The check uses String.isEmpty, so whitespace-only values still count as present; I do not want to guess at trimming rules for secrets. A small private static helper keeps the ten checks to one line each, and listing them in declaration order makes the output stable and easy to compare in tests. The method builds a fresh ArrayList on every call, so callers may modify the returned list without affecting the object. No fields are added, so what default serialization writes stays the same ten strings. The constructor, getters and setters are left alone, and so is the line printed on construction.

As an example, take the instance the activity builds. Today the only way to learn its state is to probe ten getters. With the change, getMissingFields returns accessToken, refreshToken, signature, payload and checksum in that order, and isComplete returns false. If every field is then assigned a non-empty value, the list is empty and isComplete returns true. Setting checksum to an empty string puts checksum back into the list.

A test should pin down three cases. A freshly constructed object reports all ten names in declaration order. Filling every field yields an empty list and true. An empty string is reported the same way as null. The only new imports are ArrayList and List from java.util.

@@ -7,6 +7,8 @@
 package com.ixmelin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so default Java serialization writes all ten. Deserializing does not
@@ -94,6 +96,35 @@
         return checksum;
     }
 
+    /**
+     * Returns the names of the credential fields that are still null or empty, in declaration
+     * order. An empty list means every field has been filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "sessionKey", sessionKey);
+        addIfMissing(missing, "accessToken", accessToken);
+        addIfMissing(missing, "refreshToken", refreshToken);
+        addIfMissing(missing, "fallbackToken", fallbackToken);
+        addIfMissing(missing, "signature", signature);
+        addIfMissing(missing, "nonce", nonce);
+        addIfMissing(missing, "apiSecret", apiSecret);
+        addIfMissing(missing, "clientId", clientId);
+        addIfMissing(missing, "payload", payload);
+        addIfMissing(missing, "checksum", checksum);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void printBuildId(){
        System.out.println("37fcf0b6-ed4b-46aa-a7fa-b1d63c2e8fbf1752559690");
     }
